Simplify the view holder in the fitness category adapter. It does more work than its job needs. Every bind builds a new view binding from the same item view and then runs a five-branch choice only to find the category's image. The click handler also reads the adapter position twice for one tap. Adding a category means changing two separate places. Each of these should be settled once, with a category's image declared together with the category. Images, names, accessibility descriptions and tap behaviour must stay the same, and existing users of the adapter and its categories must keep compiling.

The view holder has a small job: show an image and a name, and report a tap. Its present code takes detours to do that. `bind` calls `CategoryCellViewBinding.bind(itemView)` every time it runs, although a holder keeps the same `itemView` for its whole life. It then picks the drawable with a `when` over all five values of `FitnessCategories`. `onClick` stores the result of `adapterPosition.takeIf { ... }` in `currentPosition`, checks it for null, and then ignores it by reading `adapterPosition` again for the index.

None of this gives a wrong result today. Both position reads happen within one click callback, so I expect them to agree, and a fresh binding points at the same child views as the one before it. The cost is in reading and maintaining the code. The enum is a bare list of names while the images sit in a separate `when` inside the holder, so a new category touches two places. The reader also has to work out why the checked position is not the one that gets used.

I make the drawable a constructor property of the enum, `imageResId`, so that each value states its own image. The link between a value and its image is fixed and has no other input, so a branch in the holder adds nothing. Moving the `when` into a helper function would shorten `bind`, but the list of categories and the list of images would still be separate. Completeness is still checked by the compiler: today an incomplete `when` used as an expression fails to compile, and afterwards a value without its constructor argument fails too.

The binding becomes a private property of the holder, created from `itemView` when the holder is constructed. I considered passing a binding into the constructor instead, but that would change the holder's signature and how it is created, for no further gain. One consequence is timing: if the layout lacked a required view, the failure would come when the holder is created rather than at its first bind. With a correct layout there is no difference. The comment saying that a binding is created on each bind becomes false, so it goes, and a short one on the property explains why a single binding is enough.

Take `bind(FitnessCategories.PILATES, "Pilates")`. Under the present lines a new binding is made, the `when` reaches its third branch, and the image is set to `R.drawable.fitness_category_pilates`. Under the new lines the stored binding is used and `fitnessCategory.imageResId` yields that same `R.drawable.fitness_category_pilates`. In both cases `categoryName.text` and `itemView.contentDescription` become "Pilates".

For a tap, suppose `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today `takeIf` turns it into null and nothing is invoked; afterwards the direct comparison with `NO_POSITION` is false and again nothing is invoked. If the position is 2, both forms call `onCategoryClicked` with `fitnessCategories[2]`, but the new form indexes with the value it has just checked. An unset callback is still skipped by the safe call. I keep `adapterPosition` itself, because moving to another position property is a separate question.

The enum is visible outside the adapter, so its names and their order have to hold. `HomeFragmentV2` builds the adapter without arguments and maps values such as `PILATES` and `STRENGTH` to its own `ClassCategory`. Neither use is affected by a constructor property on the enum. The order from `YOGA` to `STRENGTH` matters as well, because the names in the string array are paired with the values by position, so I leave it exactly as it is. The one addition that callers could notice is that a category now exposes its image resource id, which is harmless.

A test should pin the image of each of the five values, since a swapped drawable is the most likely slip when moving such a mapping. It should also bind one holder twice with different categories and check that the image, the name and the content description all follow the second call. For taps, one case with a valid position and one with `NO_POSITION` cover both outcomes of the comparison.

@@ -28,8 +28,15 @@
         .resources
         .getStringArray(R.array.fitness_category_names)
 
-    enum class FitnessCategories {
-        YOGA, MEDITATION, PILATES, BARRE, STRENGTH
+    /**
+     * Each value carries the drawable resource that its cell shows.
+     */
+    enum class FitnessCategories(val imageResId: Int) {
+        YOGA(R.drawable.fitness_category_yoga),
+        MEDITATION(R.drawable.fitness_category_meditation),
+        PILATES(R.drawable.fitness_category_pilates),
+        BARRE(R.drawable.fitness_category_barre),
+        STRENGTH(R.drawable.fitness_category_strength)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FitnessCategoryViewHolder = FitnessCategoryViewHolder(
@@ -52,6 +59,9 @@
     }
 
     inner class FitnessCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The item view stays the same for the holder's whole life, so one binding is enough.
+        private val binding = CategoryCellViewBinding.bind(itemView)
+
         init {
             // The holder is its own click listener, set once at creation rather than on every
             // bind.
@@ -59,29 +69,18 @@
         }
 
         fun bind(fitnessCategory: FitnessCategories, categoryString: String) {
-            // A binding is created from the existing item view on each bind.
-            CategoryCellViewBinding.bind(itemView).apply {
-                categoryImage.setImageResource(
-                    when (fitnessCategory) {
-                        FitnessCategories.YOGA -> R.drawable.fitness_category_yoga
-                        FitnessCategories.MEDITATION -> R.drawable.fitness_category_meditation
-                        FitnessCategories.PILATES -> R.drawable.fitness_category_pilates
-                        FitnessCategories.BARRE -> R.drawable.fitness_category_barre
-                        FitnessCategories.STRENGTH -> R.drawable.fitness_category_strength
-                    }
-                )
-                categoryName.text = categoryString
+            binding.categoryImage.setImageResource(fitnessCategory.imageResId)
+            binding.categoryName.text = categoryString
 
-                // Gives the cell the same text as a description for accessibility services.
-                itemView.contentDescription = categoryString
-            }
+            // Gives the cell the same text as a description for accessibility services.
+            itemView.contentDescription = categoryString
         }
 
         override fun onClick(v: View?) {
             // A tap on a holder with no adapter position, such as one being removed, is ignored.
-            val currentPosition = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-            if (currentPosition != null)
-                onCategoryClicked?.invoke(fitnessCategories[adapterPosition])
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onCategoryClicked?.invoke(fitnessCategories[currentPosition])
         }
     }
 }
